The order tests should accept the entry QR code only once it has really been drawn. Today a picture that merely ships with the app, or one with no bitmap in it, can satisfy the check in both the venue and ticket tests, so a missing code could go unnoticed.

Both tests wait until iv_qrcode is visible and its drawable is an instanceof BitmapDrawable. The comment above the venue wait says an empty or placeholder image keeps the wait going, but the condition only delivers part of that. A null drawable or a vector does hold it back. A PNG loaded from resources is also a BitmapDrawable, though, and so is a BitmapDrawable whose bitmap is null. The type alone does not say where the picture came from.

I want the condition to ask that directly. Robolectric's shadow of a drawable remembers the resource id it was loaded from and reports -1 when there is none, so getCreatedFromResId separates a bundled picture from one made while the page runs. Comparing against one particular placeholder resource would be narrower, and I would have to guess which one the layouts use. Decoding the QR content would be stronger, but it needs a decoder and knowledge of the payload, which is more than this check promises. Since both pages need the same rule, it belongs in one small helper, showsEntryCode, which also carries the corrected explanation.

Take a visible view holding a PNG from resources: the present condition gives true and the wait can end, while the new one gives false because the resource id is not -1. A BitmapDrawable with a null bitmap also goes from true to false. A visible drawable wrapping a bitmap generated at run time gives true under both, so a correctly drawn code should still pass.

The helper is evaluated inside the wait, so a placeholder that is later replaced by the real code only delays the test. The order texts in each wait stay as they are. One gap remains: a resource decoded to a bitmap first and then wrapped in a new drawable would probably still report -1. I accept that, because the check concerns the drawable the view holds and does not claim to validate the code's content.

@@ -48,14 +48,24 @@
         return org.robolectric.Shadows.shadowOf(orders).getNextStartedActivity();
     }
 
+    /** The QR view is visible and holds a bitmap drawn at run time, not an empty or bundled image. */
+    private static boolean showsEntryCode(ImageView qr) {
+        if (qr.getVisibility() != View.VISIBLE || !(qr.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable image = (BitmapDrawable) qr.getDrawable();
+        // A placeholder picture from the resources is a BitmapDrawable too, but its shadow knows
+        // the resource id it was loaded from; a drawable made at run time reports -1.
+        return image.getBitmap() != null
+                && org.robolectric.Shadows.shadowOf(image).getCreatedFromResId() == -1;
+    }
+
     @Test
     public void paidVenueOrderShowsEntryCodeAndIsRefunded() {
         MineVenuesOrderDetailActivity detail = driver.launch(MineVenuesOrderDetailActivity.class, openOrder("篮球全场"));
         ImageView qr = detail.findViewById(R.id.iv_qrcode);
-        // The QR check needs the view visible and holding a BitmapDrawable, so an empty or
-        // placeholder image keeps the wait going.
         driver.waitUntil("paid order with its entry code", () -> shows(detail, "待使用") && shows(detail, "S2026120100001")
-                && qr.getVisibility() == View.VISIBLE && qr.getDrawable() instanceof BitmapDrawable);
+                && showsEntryCode(qr));
 
         // Copying shows a toast and puts the order number on the system clipboard, which is read
         // back through the activity's ClipboardManager.
@@ -82,7 +92,7 @@
         EnterTicketOrderDetail detail = driver.launch(EnterTicketOrderDetail.class, openOrder("游泳单次票"));
         ImageView qr = detail.findViewById(R.id.iv_qrcode);
         driver.waitUntil("paid ticket order with its entry code", () -> shows(detail, "游泳单次票")
-                && qr.getVisibility() == View.VISIBLE && qr.getDrawable() instanceof BitmapDrawable);
+                && showsEntryCode(qr));
         // Stock is read before the refund so the check below can compare with it: for example 30
         // before the refund must become 31 after it.
         String stock = driver.row("groupBuys", "groupId", "g1").get("stock").getAsString();
